Publishing reviews for an order can silently lose goods. The number of entries sent is taken from the list of per-good image lists rather than from the goods themselves. A reviewed good with no image list is simply not submitted, and a null image list crashes the call. The comma-joined filesUrl is also malformed when an image list holds empty or null entries, giving trailing or doubled commas or the text "null". Every good should produce exactly one entry, with a clean URL string or an empty one when it has no images.

Today publishComment runs its loop for i from 0 up to files.size() and reads contents, starts and shopGoodInfoBeanList at the same index. The comment above the loop states this openly: the other lists need at least files.size() entries. That makes the image lists the authority on how many goods were reviewed, which is backwards. The good list is what the review is about. Text and a star rating are filled in for every good on the form, but photos are optional.

This causes two failures. If files is shorter than shopGoodInfoBeanList, the goods past its end never get an entry, and the server receives a review for only part of the order with no sign that anything was dropped. If files holds a null slot for a good without photos, files.get(i) returns null and urls.size() throws a NullPointerException before anything is sent. If files is longer than the good list, shopGoodInfoBeanList.get(i) throws instead.

The second weakness is in the joining loop. It puts a comma after every element except the last, whatever the element holds. Take a list of a and an empty string. The last element is the empty string, so fileUrl becomes "a," with a trailing comma. For a, empty string, b it becomes "a,,b". A null element is joined through string concatenation, so a null entry turns into the literal "null". None of these are usable URL lists. Empty placeholders are a likely product of an image picker or a failed upload slot, so I probably should not assume the caller always hands over clean lists.

I want the loop length to come from shopGoodInfoBeanList. A good whose index lies beyond files, or whose list is null, is sent with an empty filesUrl instead of being dropped or crashing. I considered also defaulting contents and starts when they are short. I reject that because it would invent a review text or a star rating the user never gave. Those two lists stay required to have at least one entry per good, and the updated loop comment says so. Extra trailing image lists beyond the goods are ignored, where today they throw.

For the joining, I move the logic into a small private static helper, joinUrls, that takes the list and returns the string. It uses a StringBuilder and adds a comma only before a URL that is kept, skipping null and empty entries. That way the no-trailing-comma rule holds no matter which entries are skipped. Keeping the helper separate also keeps the null-list case in one place. The alternative of patching the index test j==urls.size()-1 to look ahead for the next non-blank entry would be harder to read and easy to get wrong. I skip only null and empty strings and do not trim, so a URL that is really present is never altered. The format stays a comma-separated string with no spaces, which is what the server already receives for clean input.

Some examples. With goods g1 and g2 and files holding one list of a and b, the current code sends one entry for g1 with filesUrl "a,b" and nothing for g2. After the fix it sends two entries: g1 with "a,b", and g2 with "", content contents.get(1) and star starts.get(1). With one good and an image list of a and an empty string, filesUrl is "a," today and "a" afterwards. A list of three real URLs still gives "a,b,c", a single URL still gives just that URL, and an empty list still gives "".

For callers that already pass equally long lists of clean URLs, the JSON array is identical: same count, same order, same fields, same strings. The caller probably builds imgUrls, publishContentList and publishStarList in step with the good list, so its call needs no change. The log line inside the loop now prints the cleaned string, which is what is actually sent. The loop comment describes files as the driver of the loop, and the file header comment pairs every index across all four lists, so both have to be rewritten to say the good list decides and that image lists are optional per good.

Tests should pin several cases. Files shorter than the goods still yields one entry per good, with "" for the missing ones. A null image list yields "" rather than an exception. A list of a, empty string, b yields "a,b". A list that ends in an empty string has no trailing comma. A null element never appears as "null". Contents shorter than the good list still throws IndexOutOfBoundsException, since that input remains invalid.

One edge remains. An empty good list now sends an empty array even if files is non-empty, where before the first shopGoodInfoBeanList.get(0) would have thrown. Sending nothing for no goods is the honest result, and the request itself is still made once, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns the results of a review form into a JSON array and submits it through httpPerform. Each
- * index i across the good list, the file-URL lists, the contents and the star ratings describes
- * one reviewed good, and the user and order fields are copied into every entry. The array is
- * logged, the show flag is cleared, and the request is sent once for all goods.
+ * Turns the results of a review form into a JSON array and submits it through httpPerform. The
+ * good list decides how many entries are sent: each index i across the good list, the contents
+ * and the star ratings describes one reviewed good, and the matching file-URL list, when there is
+ * one, supplies its images. A good without a file-URL list, or with an empty one, is sent with an
+ * empty filesUrl. The user and order fields are copied into every entry. The array is logged, the
+ * show flag is cleared, and the request is sent once for all goods.
  */
 package com.draberia.shop.model.comment;
 
@@ -35,24 +37,16 @@
     public void publishComment(UserBean userBean,List<ShopGoodInfoBean> shopGoodInfoBeanList,ArrayList<ArrayList<String>> files,ArrayList<String> contents,ArrayList<Integer> starts,
                               ShopOrderDetailBean shopOrderDetailBean) {
         JSONArray jsonArray = new JSONArray();
-        // Loop length comes from files, so contents, starts and shopGoodInfoBeanList need at least
-        // files.size() entries, or get(i) throws IndexOutOfBoundsException. An empty files list
-        // sends an empty array.
-        for (int i=0;i<files.size();i++){
+        // Loop length comes from shopGoodInfoBeanList, so contents and starts need at least that
+        // many entries, or get(i) throws IndexOutOfBoundsException. files may be shorter: goods
+        // past its end, or with a null list, are sent without images. An empty good list sends an
+        // empty array.
+        for (int i=0;i<shopGoodInfoBeanList.size();i++){
             JSONObject jsonObject = new JSONObject();
          try {
                 jsonObject.put("commentContent",contents.get(i));
-             ArrayList<String>urls = files.get(i);
-             String fileUrl  = "";
-             // Joins URLs with commas and no trailing comma: [a, b, c] gives "a,b,c", and a single
-             // URL gives just that URL. An empty list leaves fileUrl as initialised.
-             for (int j=0;j<urls.size();j++){
-                 if (j==urls.size()-1){
-                     fileUrl += urls.get(j);
-                 }else {
-                     fileUrl += urls.get(j)+",";
-                 }
-             }
+             ArrayList<String>urls = i < files.size() ? files.get(i) : null;
+             String fileUrl  = joinUrls(urls);
                 DBLog.i(TAG,"图片上传：" + i + "\t" + fileUrl);
                 jsonObject.put("filesUrl",fileUrl);
             jsonObject.put("fromAvatar",userBean.getIcon());
@@ -75,4 +69,26 @@
         perform.setShow(false);
         httpPerform.publishComment(perform,jsonArray);
     }
+
+    /**
+     * Joins the URLs of one good with commas and no trailing comma: [a, b, c] gives "a,b,c", and a
+     * single URL gives just that URL. Null and empty entries are skipped, so [a, "", b] gives "a,b"
+     * rather than "a,,b". A null or empty list, or one holding only such entries, gives "".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder fileUrl = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (fileUrl.length() > 0) {
+                fileUrl.append(",");
+            }
+            fileUrl.append(url);
+        }
+        return fileUrl.toString();
+    }
 }
